The loading dialog tests check a timeout from one side only. A dialog given two seconds is looked at after two seconds and must be gone, so one that closes far too early would pass as well. No case gives a timeout to a dialog that replaces another timed one. None dismisses a timed dialog by hand and then opens the next, although the tests' own cleanup relies on that being safe. Please pin these timing rules down, keep every existing check, and let each rule fail under its own test name.

The timeout check as it stands opens a dialog through showWithoutDim with 2 as its last argument, idles the main looper for two seconds and asserts that the dialog is no longer showing. That only proves the dialog closes at some point up to the two-second mark. Nothing looks at it in between, so the test says "closes by itself" without saying "and not before its time".

Take a manager that wrongly treats the timeout as half its length. With the present lines the dialog opens at t=0, closes at t=1, and the only look after that is at t=2, where assertFalse(timed.isShowing()) holds. The test passes. With the new lines the clock stops at t=1 first and assertTrue(timed.isShowing()) is evaluated there, so the same manager fails. A correct manager is still showing at t=1 and closed at t=2, and passes both looks.

The same method then goes on to a second scenario: "a" with a timeout, replaced one second later by "b" without one. That is a separate rule, and if the first half breaks, the second half never runs. I want it in its own test. The statements and the final assertion on the latest dialog stay as they are, and so does the timing trace in the comment, because it still describes exactly what happens: "b" arrives at t=1 and the clock runs to t=6.

That scenario leaves a gap of its own. Since "b" has no timeout, it shows only that an old timer does no harm. It cannot show that a replacement's own timer is started afresh. A manager that starts a timer for the first dialog and forgets to do so for the next would pass today, and so would one that lets the second dialog inherit the remaining time of the first, because no present case gives both dialogs a timeout.

So I add a case where both have one. "a" opens at t=0 and is due at t=2; "b" opens at t=1 and is due at t=3. At t=2 the dialog must still be up and carry the message "b"; at t=3 it must be closed. A manager that inherits the old deadline fails at t=2, and one that never starts the second timer fails at t=3. Checking the message as well makes it plain which dialog is being looked at when the old mark passes.

The third gap is an explicit dismiss. The opening comment says the cleanup step dismisses whatever is left so that a pending timer cannot reach the next test, because the manager is one shared instance. That is an assumption about dismiss that no case verifies. Should it be false, the damage would appear as an unrelated test failing depending on order, which is the hardest kind of failure to read. A case that dismisses a timed dialog at t=1, opens an untimed one and idles five more seconds turns the assumption into a check.

In that case I assert that the dismissed dialog is closed right away, and that the next one is a different object, before letting the clock run. Without the second assertion, a reading of the latest dialog could in principle be the old one, and the final check would then be about the wrong thing. The second dialog has no timeout on purpose: if it is closed by t=6, only the left-over timer is a likely culprit.

I considered looking one millisecond before the mark instead of one second. It would be tighter, but these tests already think in whole seconds, and the timeout argument is in seconds too. One second before a two-second mark catches a wrong unit or a halved value, and it keeps the traces easy to follow. I also considered widening the existing method with more assertions, but it already carries two rules, and a longer one would hide more behind its first failure.

With more cases, the bare 2 would be repeated in five calls and the looper expression in many more places. A named timeout and a small helper that idles a number of seconds keep the new cases readable as timelines. The helper does what the present lines do, a call to idleFor on the main looper's shadow with a Duration of seconds, so the clock moves in the same manner. Its argument is a whole number because no case needs a fraction.

The traces in the comments speak of t=2 and t=3, so they hold only while the timeout is two seconds. I say so beside the constant, since someone raising it would otherwise leave the comments false and the idling steps out of line. The remark about the last argument also changes, because it names the literal 2 and a single two-second idle, neither of which remains. The opening comment gains a sentence on checking both sides of the mark.

The new cases use only overloads that the tests already call, with the same argument shapes, and no new import is needed. I do not assert what the two boolean arguments mean, since these lines do not establish that. The one thing that still has to be checked is the manager itself: dismiss probably cancels the pending timer or ties it to its own dialog, and either approach satisfies the new case. If it does neither, the failure is a real defect and the test should stay as written.

@@ -3,7 +3,8 @@
  * through ShadowDialog.getLatestDialog. Because the manager is one shared instance, the @After
  * step dismisses whatever is left, so a dialog or pending timer from one test can't reach the
  * next. Timeouts are tested by idling the main looper for a set Duration, which moves scheduled
- * work forward without real waiting.
+ * work forward without real waiting. A timeout is checked on both sides of its mark: the dialog
+ * must still be up one second before it and must be closed once it is reached.
  */
 package com.didi.sdk.business.core.home.util;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingManagerTest {
     /**
+     * The timeout of every timed dialog here. The timing traces in the comments count on it being
+     * two seconds.
+     */
+    private static final int TIMEOUT_SECONDS = 2;
+
+    /**
      * JUnit makes a new test object for each test, so each test gets a freshly set-up activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,24 +72,64 @@
     }
 
     @Test
-    public void aDialogWithATimeoutClosesByItselfAndAnOldTimerSparesTheNextDialog() {
-        // An empty message hides the tv_msg line but keeps the spinner. The last argument, 2, is
-        // the timeout in seconds, as the two-second idle below shows.
-        LoadingManager.getInstance().showWithoutDim(activity, true, "", true, 2);
+    public void theTimerOfADismissedDialogSparesTheNextDialog() {
+        // "a" would close at t=2 but is dismissed at t=1. "b" has no timeout, so only a timer left
+        // over from "a" could close it while the clock runs on to t=6.
+        LoadingManager.getInstance().show(activity, true, "a", true, TIMEOUT_SECONDS);
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        idleSeconds(1);
+        LoadingManager.getInstance().dismiss();
+        assertFalse(dismissed.isShowing());
+
+        LoadingManager.getInstance().show(activity, true, "b");
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(dismissed, next);
+        idleSeconds(5);
+        assertTrue(next.isShowing());
+    }
+
+    @Test
+    public void aDialogWithATimeoutStaysUpUntilThenAndClosesByItself() {
+        // An empty message hides the tv_msg line but keeps the spinner. The last argument is the
+        // timeout in seconds, as the idling below shows.
+        LoadingManager.getInstance().showWithoutDim(activity, true, "", true, TIMEOUT_SECONDS);
         Dialog timed = ShadowDialog.getLatestDialog();
         assertEquals(TextView.GONE, timed.findViewById(R.id.tv_msg).getVisibility());
         assertTrue(progress(timed).isShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(TIMEOUT_SECONDS - 1);
+        assertTrue(timed.isShowing());
+        idleSeconds(1);
         assertFalse(timed.isShowing());
+    }
 
+    @Test
+    public void anOldTimerSparesTheDialogThatReplacedItsOwn() {
         // Timing trace: "a" starts a 2 s timer at t=0, and "b" replaces it at t=1 without a
         // timeout. Idling to t=6 passes the old timer's mark at t=2, yet the latest dialog must
         // still be showing, so an old timer may not close the dialog that replaced its own.
-        LoadingManager.getInstance().show(activity, true, "a", true, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        LoadingManager.getInstance().show(activity, true, "a", true, TIMEOUT_SECONDS);
+        idleSeconds(1);
         LoadingManager.getInstance().show(activity, true, "b");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aReplacingDialogGetsItsOwnFullTimeout() {
+        // "a" is due at t=2. "b" replaces it at t=1 with a timeout of its own, so it is due at t=3.
+        LoadingManager.getInstance().show(activity, true, "a", true, TIMEOUT_SECONDS);
+        idleSeconds(1);
+        LoadingManager.getInstance().show(activity, true, "b", true, TIMEOUT_SECONDS);
+        Dialog second = ShadowDialog.getLatestDialog();
+
+        // t=2: the mark of "a" has come, but "b" has a second left.
+        idleSeconds(1);
+        assertEquals("b", message(second));
+        assertTrue(second.isShowing());
+
+        // t=3: the mark of "b".
+        idleSeconds(1);
+        assertFalse(second.isShowing());
     }
 
     /** The spinner above the message line. */
@@ -92,6 +139,11 @@
         return (ProgressBar) ((ViewGroup) dialog.findViewById(R.id.tv_msg).getParent()).getChildAt(0);
     }
 
+    /** Moves the main looper's clock forward and runs the work that comes due on the way. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString();
     }
